The order detail screen gets its order, process data, bundle and summary when the view model is created. After that, the process data can never be loaded again, and there is no way to bring the screen up to date as a whole. Someone who returns to an order after a while sees old figures. A screen should be able to ask for whatever is older than an age it chooses, counted from when each of these four loads last started, with zero meaning all four. Recently started loads must not be repeated. Documents keep arriving as they do now, and existing calls behave as before.

The constructor starts four loads: the order, a LoadProcessDataTask, the bundle and the summary. Three of them go through public methods, so a caller can start them again. The process data does not: its task is launched inline, and the comment beside it says outright that no method of this class starts it again. Whatever the process data looked like when the view model was created is what this class leaves on the screen until the view model is gone.

The second gap is that nothing here treats the four as one screen. A caller who wants the detail brought up to date has to know which loads exist, call three of them one by one and accept that the fourth stays old. It also cannot tell which are worth repeating, because no start time is kept. Reloading all of them on every return to the screen would be crude, since the jobs around this class already reload parts of it: VisionEventConverter calls loadOrder and loadMaterials, and ReworkProcess calls loadOrder.

So I want one public method, refreshOlderThan, that takes an age in milliseconds and starts each of the four loads whose last start is at least that old. Zero then means everything, which spares a separate method for a full reload. The limit belongs to the caller, because how old is too old is a decision for the screen, and I have no basis here for a fixed default.

The time has to be recorded inside the loading methods themselves, not only in the new method. Jobs start loads directly, and those starts must count, or a refresh right after an approved return would fetch the same thing twice. I put the record before the launch, so it stands even if the task begins running at once. A map keyed by a small private enum holds the times. I make it concurrent because jobs may call these methods from a thread I should not assume to be the main one.

Recording the start and not the finish is a deliberate limit. These methods hand a task to e3.z_2.s and learn nothing here about how it ends; completion would have to be reported from the task classes. The consequence is that a failed load counts as recent until its age passes the limit, and a load that runs longer than the limit can be started a second time. Both seem acceptable for a refresh, and a caller who knows of a failure can still pass zero or call the single load.

Documents need care. The header says they load only through loadDocuments or refreshOrder, and LoadProductionOrder calls refreshOrder on its controller, so documents probably follow each order load that succeeds. If the new method started them too, an old order would usually bring the documents twice. For the same reason I cannot widen refreshOrder into the full refresh: it would start the order load, which calls refreshOrder again, and the two could chase each other without end. I therefore leave documents out of the tracked set and leave loadDocuments alone. Whether the order job calls refreshOrder on every success still has to be checked.

The process data launch moves into a method of its own so that the constructor and the refresh share it. I call it startProcessDataLoad and keep it private. The more obvious loadProcessData carries a risk: the Kotlin files define extension functions on this class, such as loadProcessRecords, and a member with the same name and parameters wins over an extension. If the process data task has a similar helper, it could end up calling the member and relaunching itself. The position in the constructor stays the same, between the order and the bundle.

For the clock I use System.currentTimeMillis. System.nanoTime looks safer, but on Android it may stand still while the device is in deep sleep, and a handheld left asleep is exactly the case that should count as old. SystemClock.elapsedRealtime would also fit, yet it ties this class to a framework call that plain JVM tests have to stub. The wall clock can be set back, so a negative age counts as due; a jump forward merely causes an early reload.

Take a view model whose four loads start at 1,000,000 and whose loadSummary runs again at 1,020,000. Today, at 1,060,000, a caller can repeat the order, bundle and summary by hand, and the process data stays as loaded at 1,000,000. With refreshOlderThan(60000) at that moment, the order, process data and bundle have an age of 60,000 and start again, while the summary has 40,000 and is left alone. If the clock has meanwhile been set back to 990,000, the first three ages are -10,000 and the summary's is -30,000, so all four start.

Tests should pin the boundary, where an age equal to the limit is due and one millisecond less is not, and that zero starts all four in the constructor's order. They should also show that a direct loadSummary call postpones only the summary, that the process data really is requested a second time, and that the refresh itself never starts a documents load. As the clock is read directly, boundary tests need either a mocked static clock or adjusted entries in the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail-screen state of the production order whose id SavedStateHandle stores under
  * "orderId". The constructor seeds an empty state, then starts the order load, a
- * LoadProcessDataTask, the bundle load and the summary load, in that order. Documents load only
+ * LoadProcessDataTask, the bundle load and the summary load, in that order. refreshOlderThan
+ * starts those of the four again whose last start is old enough. Documents load only
  * through loadDocuments or refreshOrder. Each load or action is a new task object built with this
  * view model and passed with viewModelScope to e3.z_2.s.
  */
@@ -15,6 +16,9 @@
 
 import cn.obdalia.spms.android.data.model.QualitySummary;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class OrderDetailViewModel extends ViewModel {
    public final ManufacturingRepository repository;
    public final long orderId;
@@ -23,6 +27,22 @@
     */
    public final h3.a0_2 mutableUiState;
    public final h3.H_2 uiState;
+   /**
+    * Wall-clock time in milliseconds at which each section's load was last started. Jobs start
+    * loads too, possibly from another thread, so the map is a concurrent one.
+    */
+   private final Map<Section, Long> lastStarts = new ConcurrentHashMap<>();
+
+   /**
+    * The loads the constructor starts, in its order. Documents are not among them, because the
+    * order job asks for them itself through refreshOrder.
+    */
+   private enum Section {
+      ORDER,
+      PROCESS_DATA,
+      BUNDLE,
+      SUMMARY
+   }
 
    public OrderDetailViewModel(ManufacturingRepository mesRepository, SavedStateHandle savedStateHandle) {
       U2.j_2.f(mesRepository, "mesRepository");
@@ -44,15 +64,19 @@
       this.mutableUiState = uiStateFlow;
       this.uiState = new h3.H_2(uiStateFlow);
       loadOrder();
-      // This task is started only here, in the constructor, and no method of this class starts it
-      // again.
-      e3.z_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadProcessDataTask(this, null), 3);
+      startProcessDataLoad();
       loadBundle();
       loadSummary();
    }
 
    public final void loadOrder() {
+      markStarted(Section.ORDER);
       e3.z_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadProductionOrderJob(this, null), 3);
+   }
+
+   private void startProcessDataLoad() {
+      markStarted(Section.PROCESS_DATA);
+      e3.z_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadProcessDataTask(this, null), 3);
    }
 
    public final void loadDocuments() {
@@ -60,11 +84,45 @@
    }
 
    public final void loadBundle() {
+      markStarted(Section.BUNDLE);
       e3.z_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadProcessBundleTask(this, null), 3);
    }
 
    public final void loadSummary() {
+      markStarted(Section.SUMMARY);
       e3.z_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadProcessSummaryTask(this, null), 3);
+   }
+
+   /**
+    * Starts each of the constructor's four loads again if its last start is at least maxAgeMillis
+    * milliseconds ago, in the constructor's order. Zero starts all four. The age counts from the
+    * start of a load, whether or not that load has finished or succeeded.
+    */
+   public final void refreshOlderThan(long maxAgeMillis) {
+      if (isDue(Section.ORDER, maxAgeMillis)) {
+         loadOrder();
+      }
+      if (isDue(Section.PROCESS_DATA, maxAgeMillis)) {
+         startProcessDataLoad();
+      }
+      if (isDue(Section.BUNDLE, maxAgeMillis)) {
+         loadBundle();
+      }
+      if (isDue(Section.SUMMARY, maxAgeMillis)) {
+         loadSummary();
+      }
+   }
+
+   private void markStarted(Section section) {
+      this.lastStarts.put(section, System.currentTimeMillis());
+   }
+
+   private boolean isDue(Section section, long maxAgeMillis) {
+      // The constructor has started every section, so there is always a time to read.
+      long startedAt = this.lastStarts.get(section);
+      long age = System.currentTimeMillis() - startedAt;
+      // A negative age means the clock was set back, and the real age is unknown.
+      return age < 0 || age >= maxAgeMillis;
    }
 
    /**
